When posting an inline answer fails, for example on a brief network drop, the tap is lost at once. The progress bar disappears, the activity result becomes RESULT_CANCELED, and in the combined feed the question reloads as unanswered. The user has to notice this and tap again. Callers need a way to have a failed post tried again with the same answer a chosen number of times before giving up. The existing way of building the listener must keep today's single-attempt behaviour, so current screens act exactly as they do now.

Today onClick does four things in order. It shows the progress bar in the tapped view and sets an OK result carrying the entry and the chosen answer as JSON. It closes the popup when the host is FeedItemActivity and disables the other answers. Then it builds one InlineQuestionPostAnswer with an anonymous AsyncTaskListener and calls postAnswer on it. A single failure reaches handleException, which ends the tap for good: it hides the bar, sets RESULT_CANCELED and, in CombinedFeedActivity, reloads the question through refreshQuestions. Nothing in the class can try the post a second time.

That is harsh for a step that goes over the network. The user has already seen the other answers disabled and, in FeedItemActivity, the popup closed. A short connectivity hiccup throws all of that away, and the question comes back open. I want an option for a bounded number of extra attempts with the same answer URL, question id and answer id. Only when the last attempt fails should the existing error path run, unchanged.

The setting belongs to the listener, because the listener owns the whole post. I add a private int maxRetries field and a second constructor that takes it as a ninth argument. The current eight-argument constructor delegates to the new one with 0. The line in CombinedFeedViewsUtil that builds the listener with eight arguments therefore still compiles and still gets exactly one attempt. The javadoc about the context having to be an Activity stays on the old constructor, and I repeat that requirement on the new one, since the cast in onClick applies to both.

For the retry itself, the code suggests two ways. One is to move the construction of InlineQuestionPostAnswer and its listener into a private method that takes the view, the bar and an attempt number, and have handleException call that method again. That would move about fifty lines for a few lines of real logic. The other is to let the listener re-post itself. Inside the anonymous AsyncTaskListener, this is the listener, so handleException can build a fresh InlineQuestionPostAnswer with the same context, getAnswerUrl(answer), questionId and answer.getId(), pass this as the listener, and call postAnswer. The retry count then lives as a field of the anonymous class. I take the second way. It leaves onTaskComplete and onAnswerPosted where they are, and it puts the counter on the one object that sees every attempt.

I build a fresh InlineQuestionPostAnswer for each attempt rather than calling postAnswer a second time on the first one. The loader is probably backed by an async task, and such tasks usually cannot be executed twice. A new instance is the safe assumption. It costs nothing, because all its inputs are fields of the outer class or calls already made in the same way.

The retry check goes at the very top of handleException, before the bar is hidden. While an attempt is still pending, the bar must stay visible, and the OK result set in onClick must stay in place. If retriesUsed is below maxRetries, I increment it, start the next attempt and return. Otherwise the old lines run exactly as before: the bar is hidden, RESULT_CANCELED is set, and the combined feed reloads the single EntryIdToQuestion. The exception of a failed attempt that is retried is dropped. Only the last one leads to the visible outcome, which matches today, where the exception is not used either.

Counting works like this. retriesUsed starts at 0 and is compared with maxRetries using a strict less-than. With maxRetries of 2, the first failure sees 0 < 2, sets the count to 1 and posts again. The second failure sees 1 < 2, sets it to 2 and posts again. The third failure sees 2 < 2 as false and runs the error path. So 2 means three posts in total, which is what "retries" should mean. With 0, the first failure fails the comparison straight away, so the single-attempt behaviour is exactly today's. A negative value behaves like 0 for the same reason, and I document that rather than reject it.

As an example, take a combined-feed tap with the default constructor whose post fails once. Today the bar disappears, the result becomes RESULT_CANCELED and refreshQuestions is called with the entry id and questionUrl. After the change that is still what happens, because maxRetries is 0. Now build the same listener with maxRetries of 1, where the first post fails and the second succeeds. The first handleException sees 0 < 1, raises the count to 1 and posts again. The bar stays visible and the result stays RESULT_OK with both extras. The second attempt reaches onTaskComplete, which calls onAnswerPosted: the achievement fires, CombinedFeedUtil.answerQuestion marks the view and the question is refreshed. The earlier failure leaves no trace.

Analytics need thought. FeedAnalytics.sendAnswerNativeQuestionsAnalytics is called in onClick right after the first postAnswer. The retries start from handleException, not from onClick, so analytics still go out exactly once per tap, however many attempts the post takes. The header comment says analytics go out right after postAnswer is called. That becomes ambiguous once postAnswer can be called several times, so I reword it to say once per tap, after the first attempt starts. The same header describes the failure path as immediate, and I change it to say it comes after the last failed attempt. The comment above setResult says handleException overwrites the OK result, and it now has to say this happens only once the last attempt has failed.

I retry immediately rather than after a delay. The class has no scheduling of its own. A delay would have to hang off the tapped view or a new handler, and the row may be recycled or detached by the time it fires. An immediate retry keeps the timing simple and stays on whatever thread handleException already runs on. Callers that want fewer rapid retries choose a small count.

One edge is worth naming. getAnswerUrl returns null when the answer has no create link. Such a post probably fails the same way every time, so retries only repeat that failure. They are bounded by maxRetries, though, and the outcome after the last one is the same as today's, so I do not special-case it. The FeedItemActivity path also stays as it is: the popup was closed before the first post, and its failure branch still only hides the bar and cancels the result.

A test should pin down several things with a loader that fails a set number of times. With the default constructor, one failure leads to exactly one post, RESULT_CANCELED and one refreshQuestions in the combined feed. With maxRetries of 2 and three failures, there are exactly three posts, the cancel and reload happen only after the third, and the bar is not hidden after the first two. With one failure followed by success, the result stays RESULT_OK and the answered path runs once. Analytics are sent once in every case.

@@ -3,9 +3,10 @@
  * activity result carrying the feed entry and chosen answer as JSON, and posts the answer through
  * InlineQuestionPostAnswer to the answer's create link. On success it fires an achievement action,
  * marks the question answered in the tapped view, then hides the bar or reloads the question,
- * depending on the hosting activity. On failure it replaces the result with RESULT_CANCELED and,
- * in the combined feed, reloads the question. Analytics go out right after postAnswer is called,
- * without waiting for either callback.
+ * depending on the hosting activity. A failed post can be tried again with the same answer a
+ * configured number of times; after the last failed attempt it replaces the result with
+ * RESULT_CANCELED and, in the combined feed, reloads the question. Analytics go out once per tap,
+ * right after the first attempt is started, without waiting for any callback or retry.
  */
 package com.calletro.feed.util.listeners;
 
@@ -48,12 +49,25 @@
 	 * Selects the poll_answer achievement instead of the trivia ones.
 	 */
 	private boolean isPoll;
+	/**
+	 * How many more times a failed post is tried before the answer is given up; zero or less
+	 * means a single attempt.
+	 */
+	private int maxRetries;
 
 
 	/**
 	 * The context must be an Activity, because onClick casts it to set the result.
 	 */
 	public AnswerClickListener(Context context, String episodeId , APFeedEntry event, String questionId, String questionUrl, APFeedAnswer answer, String timelineId, boolean isPoll){
+		this(context, episodeId, event, questionId, questionUrl, answer, timelineId, isPoll, 0);
+	}
+
+	/**
+	 * Like the constructor above, but a failed post is tried again with the same answer up to
+	 * maxRetries more times before the error path runs. The context must be an Activity here too.
+	 */
+	public AnswerClickListener(Context context, String episodeId , APFeedEntry event, String questionId, String questionUrl, APFeedAnswer answer, String timelineId, boolean isPoll, int maxRetries){
 		this.context = context;
 		this.episodeId = episodeId;
 		this.questionId = questionId;
@@ -62,6 +76,7 @@
 		this.event = event;
 		this.timelineId = timelineId;
 		this.isPoll = isPoll;
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -75,8 +90,8 @@
 			progressBar.setVisibility(View.VISIBLE);
 
 		Intent intent = new Intent();
-		// The OK result is set before posting; handleException later overwrites it with
-		// RESULT_CANCELED and no data.
+		// The OK result is set before posting; handleException overwrites it with
+		// RESULT_CANCELED and no data once the last attempt has failed.
 		intent.putExtra("feed_entry", new Gson().toJson(event));
 		intent.putExtra("INLINE_QUESTION_USER_ANSWER", new Gson().toJson(answer));
 		((Activity) context).setResult(Activity.RESULT_OK,intent);
@@ -88,8 +103,10 @@
         }
         CombinedFeedViewsUtil.disableOtherAnswers(v);
 		// The task's result is cast to String in onTaskComplete; the progressBar local is captured
-		// for the error path.
+		// for the error path. The same listener serves every attempt, so it keeps the retry count.
 		InlineQuestionPostAnswer inlineQuestionPostAnswer = new InlineQuestionPostAnswer(context, getAnswerUrl(answer), questionId, this.answer.getId(), new AsyncTaskListener() {
+
+			private int retriesUsed = 0;
 
 			@Override
 			public void onTaskStart() {
@@ -102,6 +119,13 @@
 
 			@Override
 			public void handleException(Exception e) {
+				// While retries remain, post the same answer again with a fresh task; the bar stays
+				// visible and the OK result stays set until an attempt settles the outcome.
+				if(retriesUsed < maxRetries){
+					retriesUsed++;
+					new InlineQuestionPostAnswer(context, getAnswerUrl(answer), questionId, answer.getId(), this).postAnswer();
+					return;
+				}
 				if(progressBar != null)
 					progressBar.setVisibility(View.GONE);
 				// The answer was not kept: nothing is handed back, and the feed shows the question
